A session can load its cached Bundle from disk, but this base class has no way to write it back. Changing the bundle only replaces the in-memory copy, and each subclass has to write its own session file. That split makes it easy for the writer to drift from the format the reader expects. A write that stops halfway can also leave a truncated session file that no longer loads.

Every session should be able to write its cached bundle to its session file, in exactly the format the loader reads. The old file must stay intact unless the new contents were written completely. The caller should learn whether the write succeeded.

Today the class can only read the bundle from disk, never write it. `getBundle` fills the cache on first use through `readBundle`. `readBundle` reads the whole session file into a byte array, unmarshalls it into a `Parcel`, rewinds the position to 0 and calls `readBundle` on the parcel. `setBundle` only assigns the field. The header comment says so directly: setBundle only replaces the cache, and a subclass's save writes it back to disk. The base class owns the format on the reading side, but the writing side is left to each subclass.

That asymmetry is the gap. The stored format is a marshalled `Parcel` that holds exactly one Bundle written with `writeBundle`, because that is the only thing `readBundle` here knows how to take apart. Any subclass that writes the file differently produces a session that `getBundle` silently turns into a null bundle, since the `Throwable` catch only records the exception. Keeping the writer next to the reader puts both halves of the format in one class, where they can be checked against each other.

The second weakness follows once a writer exists. Writing straight to the session file truncates it first. If the process dies or an exception is thrown midway, the file is left partial. The next `readBundle` then either fails inside `unmarshall` or `readBundle`, or yields garbage, and the cached session is lost. I want the old contents to survive any failed write.

So I am adding a final `writeBundle()` next to `readBundle`, returning a boolean. It writes the cached `bundle` field and deliberately does not call `getBundle`. Calling `getBundle` on a null cache would read the disk file and then write the same bytes straight back, which is pointless. If `bundle` is null, the method logs a warning through `AppLog.warn`, in the same style as the missing-file warning in `readBundle`, and returns false. It does not delete or empty the file, because a null cache usually just means nothing was loaded yet.

The write goes to a sibling file named after the session file plus a suffix. I keep that suffix in a public constant, `TEMP_SUFFIX`, with the value ".tmp", so subclasses and cleanup code can recognise leftovers. The bytes come from `Parcel.obtain()`, `writeBundle(bundle)` and `marshall()`. They are written to the temporary file, synced with `getFD().sync()`, and the stream is closed. Only then is the temporary file renamed over the session file. On the Unix-style file systems Android uses, `renameTo` replaces an existing target in one step. That is why I do not delete the session file first: deleting first would open exactly the window where no valid file exists.

I considered having `writeBundle` call `ensureDirectory` instead of creating the parent itself. But `ensureDirectory` uses `mkdir` on `directory` only, and the session file comes from the subclass through `getSessionFile`. It probably sits directly in `directory`, but I cannot rely on that. So the writer takes `getParentFile()` of the session file and calls `mkdirs` on it when it is missing. For a file directly inside `directory`, that amounts to the same single directory `ensureDirectory` would create.

Error handling follows the file's own habit: catch `Throwable` and pass it to `CrashlyticsWrapper.recordException`. A Bundle that holds file descriptors or binders makes `marshall` throw, and that lands in the same catch. The `finally` block recycles the parcel, which `readBundle` does not do but a writer that may run often should. It also closes the stream if it is still open and deletes the temporary file when the rename did not happen, so a failed write leaves only the old session file behind. The return value is true only when the rename succeeded.

I also want a one-call path for the common case of replacing the bundle and persisting it. So I am adding `saveBundle(Bundle b)`, which assigns the cache exactly as `setBundle` does and returns the result of `writeBundle`. The cache keeps the new bundle even if the write fails. That matches what `setBundle` callers already expect, and the boolean tells the caller the disk copy is stale. `setBundle` itself is unchanged and still never touches disk, so existing callers behave as before. Its comment now says so explicitly.

Nothing about the stored format changes. The writer produces exactly the layout the existing reader consumes, so files written earlier by subclasses in that layout still load. `FileSession` is known to extend this class and to implement `getSessionFile`. Because `writeBundle` and `saveBundle` are new names and nothing existing is renamed, it compiles unchanged. Whether its own save should switch to `writeBundle` is a later decision for that class.

The temporary file lives next to the session file, so when that is inside `directory`, `destroy` already removes any leftover along with everything else through `deleteRecursively`. `readBundle` only ever looks at `getSessionFile()`, so a stray temporary file from a crash between writing and renaming is never read as a session.

Here is an example. Take a session whose key is "1f4", whose bundle holds the single string entry "title" → "draft", and whose session file already holds an older bundle with "title" → "old". Today, calling `setBundle` with the new bundle and then constructing a fresh session for the same key makes `getBundle` return "old", because nothing was written. With the change, `saveBundle` with the new bundle returns true, the session file now holds the marshalled parcel, and a fresh instance's `getBundle` returns "draft". As a second example, with `bundle` still null and nothing loaded, `writeBundle` returns false, logs the warning, and leaves the file holding "old".

The header comment has to change too, because it currently says the write-back is a subclass's job. It will say that `writeBundle` writes the cache back in place of the old file, and that `setBundle` alone does not.

A test should pin down a round trip: write a bundle, drop the cache, and read back an equal bundle through `getBundle`. It should also check that writing with a null cache returns false and leaves an existing file byte-for-byte unchanged. Another case: a bundle that cannot be marshalled, for example one holding a file descriptor, returns false, keeps the previous file readable and leaves no file with the ".tmp" suffix behind. Finally, a session file whose parent directory does not exist yet should be written successfully.

@@ -1,8 +1,10 @@
 /*
  * Shared base for sessions kept under parentDirectory/sessionKey, where the key is a hexadecimal
  * timestamp. The Bundle is cached in memory: getBundle loads it lazily through readBundle from the
- * file the subclass names in getSessionFile. setBundle only replaces the cache, and a subclass's
- * save writes it back to disk. destroy removes the whole directory and drops the cache.
+ * file the subclass names in getSessionFile. setBundle only replaces the cache; writeBundle writes
+ * the cache back to that file in the format readBundle expects, replacing the old file only once
+ * the new contents are complete, and saveBundle does both in one call. destroy removes the whole
+ * directory and drops the cache.
  */
 package app.session;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Objects;
 
 public abstract class SessionData implements Session {
@@ -22,6 +25,9 @@
     public File directory;
     public Bundle bundle = null;
     public long timestamp;
+
+    // Suffix of the file a bundle is written to before it replaces the session file.
+    public static final String TEMP_SUFFIX = ".tmp";
 
     public SessionData(String parentDirectory, String sessionKey){
         this.sessionKey=sessionKey;
@@ -73,7 +79,17 @@
 
     @Override
     public void setBundle(Bundle b){
+        // Only replaces the cache; nothing is written to disk.
         bundle=b;
+    }
+
+    /**
+     * Replaces the cache like setBundle and then writes it to the session file. The cache keeps b
+     * even when the write fails; the result tells whether the file now holds it.
+     */
+    public final boolean saveBundle(Bundle b){
+        bundle=b;
+        return writeBundle();
     }
 
     /**
@@ -157,6 +173,58 @@
 
     }
 
+    //write session bundle to disk
+    public final boolean writeBundle(){
+        // Writes the cached bundle as a marshalled Parcel holding one Bundle, which is what
+        // readBundle unmarshalls. The bytes go to a temporary file next to the session file and
+        // are renamed over it only when complete, so a failed write leaves the old file readable.
+        if(bundle == null){
+            AppLog.warn("SessionData.writeBundle, no bundle to write for session: " + sessionKey);
+            return false;
+        }
+        File f = getSessionFile();
+        File parent = f.getParentFile();
+        if(parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        Parcel p = Parcel.obtain();
+        FileOutputStream fos = null;
+        boolean written = false;
+        try{
+            p.writeBundle(bundle);
+            byte[] b = p.marshall();
+            fos = new FileOutputStream(tmp);
+            fos.write(b);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // rename replaces an existing session file in one step, so it is not deleted first.
+            written = tmp.renameTo(f);
+            if(!written){
+                AppLog.warn("SessionData.writeBundle, could not replace session file: " + f.getAbsolutePath());
+            }
+        }
+        catch(Throwable e){
+            CrashlyticsWrapper.recordException(e);
+        }
+        finally{
+            p.recycle();
+            if(fos != null){
+                try{
+                    fos.close();
+                }
+                catch(Throwable e){
+                    CrashlyticsWrapper.recordException(e);
+                }
+            }
+            if(!written && tmp.exists()){
+                tmp.delete();
+            }
+        }
+        return written;
+    }
+
     @Override
     public void destroy(){
         // bundle is cleared only when the directory existed.
